The invoice form can send the same save more than once, and it says nothing when a save fails. While a request is in flight, the OK button, the radio choice and the title field all stay live. A second tap sends a second identical request, and the user can change the form under a save that is already pending. If the server refuses the save, or the request fails, the screen stays as it is without any message. The form should hold still while a save is pending, come back to life if the save does not succeed, and tell the user in that case.

When OK is tapped, requestNet reads the trimmed title and derives the content code: "2" if rb is checked, otherwise "1". An empty title with code "2" gets a toast and stops there. Otherwise it builds a getSaveInv call and enqueues it. Nothing about the form changes at that moment. btn_ok is still enabled, rb and rb_un can still be toggled, and etxt can still be edited. The reply arrives later on the callback.

The callback handles three outcomes. A null body shows the server_error toast. A body with result == 1 takes the first Inv from data, puts "invTitle" and "inv" into the result intent, calls setResult and finishes. Any other result falls through silently. onFailure only hides the animation, prints the stack trace and cancels the call, so a network failure is also silent for the user.

The first example shows the double save. A user checks rb, types "Dept 3" and taps OK twice before the reply arrives. Today that enqueues getSaveInv("1", "2", "Dept 3") twice. A user who taps OK, then switches to rb_un and taps again sends getSaveInv("1", "2", ...) followed by getSaveInv("1", "1", ...). The screen then finishes with whichever reply lands first, which need not match what the form shows.

The second example is a refused save. The server answers with result 0. Today the form just stays open with no sign that anything happened, and the user cannot tell whether to wait or retry. With the change, the server_error toast appears and the form is editable again. The same goes for onFailure, which today leaves no trace beyond a stack trace.

My approach is one small private helper that locks or unlocks the form: btn_ok, rb, rb_un and etxt together. requestNet locks the form just before it enqueues the call, in the branch that actually sends. The validation toast path never locks anything, so it needs nothing to undo. The callback unlocks in every path that keeps the screen open: a null body, a result other than 1, and onFailure. The success path finishes the activity, so it has no need to unlock. The back button stays enabled so the user can always leave.

I considered two other ways. The first is to keep the pending Call in a field and refuse to start a new one while it is set. That would stop the double send, but it leaves the radio buttons and the text field live, so the form could still disagree with what is being saved. It would also add state that has to be cleared in every branch anyway. The second is to only swallow taps on btn_ok, which has the same gap. Disabling the inputs themselves fixes both problems with the widgets already bound in the class. For the new messages I reuse R.string.server_error, the text the null-body branch already shows, rather than inventing a string resource.

There are a few edge cases. If the user presses back while a save is pending, the activity finishes and the reply later touches views of a finished activity. setEnabled is harmless there, but on a failure a toast can still appear after leaving, which seems acceptable. A success reply with an empty data list would still throw from data.get(0), exactly as today. The prefill in initViewsAndEvents is untouched, and the form starts unlocked because nothing disables it before the first tap. No request parameters change, so the server protocol and the extras the caller receives in onActivityResult stay the same.

A test should pin down four things. After a valid OK tap, btn_ok, rb, rb_un and etxt are disabled and only one call is enqueued. A reply with result 0 or a null body leaves all four enabled and shows the server_error toast. A failure does the same. A result 1 reply still sets RESULT_OK with both extras and finishes. The empty-title case with rb checked should show the header toast and leave everything enabled.

@@ -93,7 +93,9 @@
         if (TextUtils.isEmpty(title) && "2".equals(ivContent)) {
             ToastUtil.getInstance().showToast(getString(R.string.please_fill_in_the_invoice_header));
         } else {
-
+            // Freeze the form so a second tap cannot send another save, and the choice cannot
+            // change, while this one is still in flight.
+            setSubmitting(true);
             Call<InvResult> call = NetworkService.getInstance().getAPI().getSaveInv("1", ivContent, title);
             call.enqueue(new retrofit2.Callback<InvResult>() {
                 @Override
@@ -101,6 +103,7 @@
                     hideAnim();
                     InvResult vo = response.body();
                     if (vo == null) {
+                        setSubmitting(false);
                         ToastUtil.getInstance().showToast(getString(R.string.server_error));
                     } else {
                         if (vo.result == 1) {
@@ -114,6 +117,11 @@
                             // receives both extras.
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The server refused the save; unlock the form so the user can
+                            // adjust the choice and try again.
+                            setSubmitting(false);
+                            ToastUtil.getInstance().showToast(getString(R.string.server_error));
                         }
                     }
                 }
@@ -122,10 +130,23 @@
                     hideAnim();
                     t.printStackTrace();
                     call.cancel();
+                    setSubmitting(false);
+                    ToastUtil.getInstance().showToast(getString(R.string.server_error));
                 }
             });
 
 
         }
     }
+
+    /**
+     * Locks or unlocks the form while a save is in flight. While locked, the OK button, the radio
+     * choice and the title field ignore input; the back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        rb.setEnabled(!submitting);
+        rb_un.setEnabled(!submitting);
+        etxt.setEnabled(!submitting);
+    }
 }
